The list of configurations on a remote server comes back in whatever order the server happens to supply. On a server with many files, it is hard to find one. Return the paths alphabetically, ignoring upper and lower case, and always in the same order.

At present getRemoteInstances copies what listAllConfigurations returns into a new Vector and hands it straight back. Nothing in the method orders the entries, so the result follows the server's own sequence, which probably reflects how it walks its configuration folder. Someone choosing a file from that list has to read all of it, and two servers holding the same files may present them differently.

I want the ordering here, in the proxy, because every consumer of the list then gets it and the server needs no change. The Vector is already a private copy, so sorting it in place touches nothing that the session owns. The signature, the declared exceptions and the set of entries stay as they are; only the sequence differs. A caller that relied on the server's order would notice, and I think that is unlikely for a list of paths, but it still has to be checked.

A plain Collections.sort with natural ordering is not enough, because it places every capital letter ahead of the small ones. If the server supplies rs/Zeta.xml, rs/alpha.xml, Demo.xml, the present code returns exactly that sequence. Natural ordering would give Demo.xml, rs/Zeta.xml, rs/alpha.xml, while comparing without regard to case gives Demo.xml, rs/alpha.xml, rs/Zeta.xml, which is what a reader expects. The full path is compared, so entries sharing a folder prefix in the same spelling stay close together.

On a case-sensitive file system rs/a.xml and rs/A.xml can both exist. They are equal when case is ignored, and a stable sort would leave them in the server's order, so I break the tie with an exact comparison, which always puts rs/A.xml first. The comparator goes through toString because the collection is untyped and I would rather not add a cast. An empty list stays empty. A test should pin down the mixed-case example, the tie supplied in both orders, and that no entry is lost or merged.

@@ -24,6 +24,8 @@
 import java.net.MalformedURLException;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -416,11 +418,22 @@
   }
 
   /**
-   * @return a vector of remote configuration file paths
+   * @return a vector of remote configuration file paths, sorted alphabetically
+   * without regard to case
    */
   public Vector getRemoteInstances() throws RemoteException, DIException {
-    // Copies the server's list into a new Vector.
-    return new Vector(remoteHost.getSession().listAllConfigurations());
+    // Copies the server's list into a new Vector, so the sort leaves the original alone.
+    Vector instances = new Vector(remoteHost.getSession().listAllConfigurations());
+    Collections.sort(instances, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        String path1 = o1.toString();
+        String path2 = o2.toString();
+        int result = path1.compareToIgnoreCase(path2);
+        // Paths that differ only in case still get a fixed order.
+        return result != 0 ? result : path1.compareTo(path2);
+      }
+    });
+    return instances;
   }
 
   /**
